In the detail city list, tapping a row turns it green, but the row for the current area stays green too, so two places look chosen at once. A green row's background also depends on scrolling: it can still carry the whiteTwo background of the ordinary row whose view it reuses. Once the user taps a row, only that row should look chosen. Until then the current area should be marked as it is today. Chosen rows should always show the row layout's own background, so the list states clearly and consistently which place is picked.

The row colouring in getView asks two questions in turn. It first checks whether the position equals selectedPosition, then whether the city's area id equals currentAreaId, and either answer gives green text. The comment above the checks says the tapped row takes precedence, but that holds only within a single row, because both branches do exactly the same thing. Across the list there is no precedence at all: each row is judged alone, and the current area keeps answering yes after the user has tapped something else.

Take three rows with area ids "101", "102" and "103" and a current area of "102". Before any tap selectedPosition is -1, so only position 1 is green, which is right. After setSelectedPosition(2), position 2 is green through the first check and position 1 is still green through the second. The user sees two chosen places and has to remember which one was tapped. With the new rule, position 1 fails as soon as a tap is recorded, so it goes back to the default text colour and position 2 is the only green row.

The background has a related fault. Only the last branch calls setBackgroundColor, with whiteTwo, and neither green branch touches the background. A row that is freshly inflated and green therefore shows whatever the layout gives it, while a green row built on a reused convertView that last served as an ordinary row still shows whiteTwo. The same city can look different depending on which view it receives. This matters more once the highlight moves between rows, since a tapped row has normally been drawn as an ordinary one just before.

For the first fault I want one place that decides whether a row is chosen. A private isHighlighted method answers from selectedPosition whenever a row has been tapped, and falls back to comparing area ids only while selectedPosition still holds its initial value. An alternative is to overwrite currentAreaId with the tapped city's id inside setSelectedPosition. I prefer not to, because that mixes the area the screen opened with and the user's later choice, and it would mark every row sharing the tapped id instead of the one that was touched.

For the background, the simplest fix would be to paint whiteTwo on every row, but that changes how a freshly inflated green row looks today. Remembering the inflated background and putting it back is possible too, yet it is fragile: if that background is a plain colour drawable, setBackgroundColor may recolour that very object, and the remembered copy would then be whiteTwo as well. Android's list widgets already have a mechanism for rows that must not share views, namely item view types, and it needs no stored drawable.

So the adapter reports two types, ordinary and highlighted, and getItemViewType derives the type from the same isHighlighted rule that getView uses for the colour. A view that has been painted whiteTwo is then offered only to ordinary rows, and a highlighted row gets either a new view or one that has only ever been highlighted. Suppose position 0 is drawn ordinary and its view is later free when a green row scrolls in. Today that view arrives with whiteTwo still set; with separate types the green row never receives it. When a tap changes a row's type, the notifyDataSetChanged call already in setSelectedPosition makes the list ask for types again.

Some behaviour has to stay put. Before the first tap, every row whose area id equals the current one is green, even if two rows happen to share an id, and I keep that, since the initial marking is not what is wrong. The constructor and setSelectedPosition keep their signatures. The city list fragment passes the tapped position to setSelectedPosition, and that call stays as it is; what it notices is that the earlier highlight now clears. Passing -1 puts the list back to marking the current area, which follows from the initial value and deserves a line of documentation.

Reporting two view types has one consequence worth checking. An ordinary list view supports them, but a Spinner on newer platform versions rejects an adapter with more than one type. The adapter is most probably attached to a list view in that fragment, though it should be confirmed. The method also runs before getView for each row, so the id comparison happens twice per row before a tap; that is one string comparison and not worth storing.

Several comments become false and have to follow. The header says that a tapped row or a current-area row is green, the comment in getView speaks of a precedence that no longer needs explaining there, and the field comment describes -1 directly where a named constant will stand. currentAreaId also deserves a short remark that it only marks the initial choice, because that is now its whole role.

A test should build the three rows above with "102" as the current area. It should check that only position 1 is of the highlighted type at first, that only position 2 is after setSelectedPosition(2), and that setSelectedPosition(-1) brings position 1 back. Tapping position 1 itself should leave it the single highlighted row. For the drawing, it should check that a view from getView for a highlighted row has green text and was never painted whiteTwo, and that ordinary rows still get textColor and whiteTwo.

@@ -1,7 +1,8 @@
 /*
  * Renders detail-city rows in simple_list_item_single, with the text view cached in the row's tag.
- * A tapped row, or a row whose area id equals the current area id, gets green text, and other rows
- * get the default text color and a whiteTwo background. The located city shows its name plus a
+ * Only the chosen place gets green text: the tapped row or, until a row is tapped, any row whose
+ * area id equals the current area id. Such a row keeps the layout's own background. Other rows get
+ * the default text color and a whiteTwo background. The located city shows its name plus a
  * gray suffix, a parent row shows 不限, and other rows show the area name.
  */
 package com.talvetor.talriro.patientcase;
@@ -25,11 +26,23 @@
  * 详细地区列表适配器
  */
 public class DetaillCityListAdapter extends BaseItemListAdapter<CityEntity> {
+    private static final int NO_POSITION = -1;
+    /**
+     * Highlighted and ordinary rows are recycled apart, as only ordinary rows set a background.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_HIGHLIGHTED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     /**
-     * -1 means no row has been tapped yet. setSelectedPosition redraws so the new row turns green.
+     * NO_POSITION means no row has been tapped yet. setSelectedPosition redraws so that only the
+     * new row is green.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Marks the initial choice only. It is ignored once a row has been tapped.
+     */
     private String currentAreaId;
 
     public DetaillCityListAdapter(Activity activity, List<CityEntity> cities,
@@ -39,9 +52,23 @@
         this.currentAreaId = currentAreaId;
     }
 
+    /**
+     * Makes the row at position the only highlighted one. Passing -1 clears the tapped row, so the
+     * current area is highlighted again.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHighlighted(position) ? TYPE_HIGHLIGHTED : TYPE_ORDINARY;
     }
 
     @Override
@@ -57,17 +84,13 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        // The tapped row takes precedence over the stored current area, and both use the same
-        // green.
-        if (position == selectedPosition) {
-            Resources res = activity.getResources();
-            textView.setTextColor(res.getColor(R.color.green));
-        } else if (city.getAreaId().equals(currentAreaId)) {
-            Resources res = activity.getResources();
+        // A highlighted row needs no background reset: its view type keeps it from reusing the
+        // view of an ordinary row.
+        Resources res = activity.getResources();
+        if (isHighlighted(position)) {
             textView.setTextColor(res.getColor(R.color.green));
         } else {
             // 设置默认色
-            Resources res = activity.getResources();
             textView.setTextColor(res.getColor(R.color.textColor));
             convertView.setBackgroundColor(res.getColor(R.color.whiteTwo));
         }
@@ -92,4 +115,14 @@
         }
         return convertView;
     }
+
+    /**
+     * A tapped row replaces the current area as the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).getAreaId().equals(currentAreaId);
+    }
 }
